When the monthly giving sheet opens for a subscription whose amount is not one of the fixed options, the radio group misleads the user. An amount of 25 leaves every option unchecked, and 40.5 checks the 40 option. After a custom amount is entered, the custom option does not say which amount it stands for.

The custom option should be checked on opening whenever the amount is not exactly a fixed one. While it is the selected option, it should show the chosen monthly amount. Picking a fixed option should bring back its usual text. Option text sizes should keep their present order.

The misleading selection comes from `displayCurrentAmount`. It truncates the subscription's amount with `toInt()`, looks the result up in `fixedValues` with `indexOf`, and checks a button only when the index is not negative. There is no branch for an amount outside the list, and the truncation makes some amounts look fixed when they are not.

Two values show both faults. For 25, `indexOf` returns -1, so no button is checked, although the label below still reads 25 per month. For 40.5, `toInt()` gives 40, so `montlyGiving2` is checked as if the user were giving 40. That second case also blocks an action: a radio button that is already checked reports no change when it is tapped, so a user giving 40.5 cannot move to 40 with a single tap on that option.

I want an exact comparison in place of the truncation. With `indexOfFirst { it.toFloat() == currentAmount }`, 40 still finds `montlyGiving2`, and 100 still finds `montlyGiving3`, because the first match wins. Both 25 and 40.5 give -1 and fall into a new branch that checks the last button in `amountRbns`, the custom one. `changeMonthlyGivingTo` already compares the subscription's amount with the picked one by exact `Float` equality, so the opening state then follows the same rule as later picks. Setting `isChecked` in code does not invoke a click listener, so checking the custom option this way should not open the amount dialog.

A checked option that only carries its generic text would still leave the user guessing, so it should display the amount. I put that decision in one helper, `updateCustomOption`, which looks at whether the custom button is checked: if it is, the text becomes the formatted amount, and otherwise it returns to its usual text. Testing the checked state is better than testing whether the amount is a fixed one. Someone who types 40 into the custom dialog still has the custom option selected, and it should then read 40.

The helper has to run on opening and after every pick. `changeMonthlyGivingTo` is the natural place for the second call, since it receives the new amount and already refreshes the action button and the monthly label. When a fixed option is picked, the radio group unchecks the previous button before it reports the change, so the helper sees the custom button unchecked and restores its text. The usual text is read from the button while the view is being set up, before anything overwrites it, so the wording stays where it is defined today.

Changing that text breaks an assumption in `changeFontSizeState`. Its comparator recognises the custom button by the word "custom" and parses any other text as an integer after stripping dollar signs. A custom button reading 25 would be sorted between 10 and 40 and shift the text sizes, and one reading 25.50 would make `toInt` throw a `NumberFormatException`. I therefore recognise the button by its id, `R.id.montlyGiving4`, and keep the value 1000 so it still sorts last. The fixed buttons are parsed exactly as before. The `Locale` import served only the lowercase check and goes with it.

The giving history and profile screens both create the sheet through `newInstance` with a profile and a subscription, and nothing about that call or the listener callbacks has to change. One thing still has to be checked in the layout: a large formatted amount is probably wider than the usual custom text, and it should fit on narrow displays.

A test should open the sheet with 40, 100, 25 and 40.5, and check which option is selected and what the custom one says. It should then pick a fixed option from a custom start and expect the usual text back without an exception. Finally, it should enter 25.50 as a custom amount, switch to 5, and confirm that the custom option still has the largest base text size.

@@ -29,8 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Locale
-
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.api.Models.Payment
 import org.valvolor.api.Models.PaymentSubscription
@@ -68,6 +66,10 @@
      * Replaced by the subscription's amount in onViewCreated before anything reads it.
      */
     var currentAmount: Float = fixedValues[0].toFloat()
+    /**
+     * Usual text of the custom option, put back whenever a fixed amount is picked.
+     */
+    private var customOptionLabel: CharSequence = ""
     // Filled in onViewCreated, the view does not exist yet when the fragment is constructed
     var amountRbns: Array<RadioButton> = emptyArray()
     /**
@@ -207,14 +209,30 @@
             }
     }
 
+    /**
+     * Shows the amount on the custom option while it is the checked one, and its usual text
+     * otherwise
+     * @param amount the monthly amount currently picked
+     */
+    private fun updateCustomOption(amount: Float) {
+        val customButton = amountRbns.last()
+        customButton.text =
+            if (customButton.isChecked) "${Payment.getDisplayCurrency(amount)}" else customOptionLabel
+    }
+
     private fun displayCurrentAmount(currentAmount: Float) {
-        // indexOf compares the amount truncated to an Int and returns the first match, so 40.5
-        // checks montlyGiving2, 100 checks montlyGiving3, and 25 checks nothing while the label
-        // still shows it.
-        val selectedButtonIndex = fixedValues.indexOf(currentAmount.toInt())
+        // Runs once per created view, while the custom option still has its text from the layout.
+        customOptionLabel = amountRbns.last().text
+
+        // Only an exact match counts as a fixed amount and the first match wins, so 100 checks
+        // montlyGiving3, while 25 and 40.5 check the custom option.
+        val selectedButtonIndex = fixedValues.indexOfFirst { it.toFloat() == currentAmount }
         if (selectedButtonIndex >= 0) {
             amountRbns[selectedButtonIndex].isChecked = true
-        }
+        } else {
+            amountRbns.last().isChecked = true
+        }
+        updateCustomOption(currentAmount)
 
         requireView().findViewById<TextView>(R.id.monthlyDonationLabel).text =
             "${Payment.getDisplayCurrency(currentAmount)} / month"
@@ -241,11 +259,11 @@
     fun changeFontSizeState(checkedId: Int, radioButtons: HashMap<Int, RadioButton>) {
         // sort, fonts, set custom last
         radioButtons.values.sortedWith(Comparator<RadioButton> { button1, button2 ->
-            val amount1 = if(button1.text.toString().lowercase(Locale.getDefault()) == "custom") 1000 else button1.text.toString().replace("$","").toInt()
-            // Each button's text must be "custom" in any letter case, or an integer once every
-            // dollar sign is removed; "custom" counts as 1000 so it sorts last, and any other text
-            // makes toInt throw.
-            val amount2 = if(button2.text.toString().lowercase(Locale.getDefault()) == "custom") 1000 else button2.text.toString().replace("$","").toInt()
+            val amount1 = if(button1.id == R.id.montlyGiving4) 1000 else button1.text.toString().replace("$","").toInt()
+            // The custom button is recognized by its id, because its text may show an amount; it
+            // counts as 1000 so it sorts last. The text of every other button must be an integer
+            // once every dollar sign is removed, any other text makes toInt throw.
+            val amount2 = if(button2.id == R.id.montlyGiving4) 1000 else button2.text.toString().replace("$","").toInt()
 
             // Orders by amount ascending; forEachIndexed then gives position i a size of 15 + i
             // sp, so the smallest amount gets 15 sp and custom 19 sp, undoing any earlier
@@ -306,6 +324,7 @@
         deleteSubscription = isSameAmount
         currentAmount = amount
         changeButtonState(isSameAmount)
+        updateCustomOption(amount)
         requireView().findViewById<TextView>(R.id.monthlyDonationLabel).text = "${Payment.getDisplayCurrency(amount)} / month"
     }
 
